The "Current Settings" panel of the masked-field examples applet shows direction, invalid input, text shifting and cursor movement. It says nothing about the blank character or whether blanks are returned, yet those are exactly the settings that tell the examples apart. The phone, social security and serial examples differ from the integer and currency ones mostly by blank '0' and returned blanks. The panel should also show each example's blank character, with a space made visible, and its return-blanks setting. The applet should grow enough to fit the extra rows.

The settings panel is built in init from two four-row grids, each made with GridLayout(4, 1, 2, 2). The left panel p1 holds the captions "Direction:", "Allow invalid input:", "Shift text:" and "Move cursor on input:". The right panel p2 holds the matching read-only controls dir, invalid, shift and move. setMaskedTextField refreshes those four controls from currentmask whenever an example is chosen. So the panel covers four of the six per-example settings arrays, and BLANKCHAR and RETURNBLANKS are never shown.

That gap matters here. INVALID is false everywhere and SHIFT is true everywhere, so two of the four visible rows look identical for every example. The settings that actually vary are DIR, MOVE, BLANKCHAR and RETURNBLANKS. The phone number example has blank '0' and returns blanks. The integer example has blank '_' and does not. Today a user picking between them sees only the direction and cursor-move rows change, and has to open the code listing to learn the rest. The panel is meant to summarise the configuration, so it should include the two missing settings.

The wanted outcome is two more rows. The first, "Blank character:", uses a Label because a character is not a yes/no value. The second, "Return blanks:", uses a disabled Checkbox like the other boolean rows. Both are new private fields next to move, so nothing callers rely on changes. The applet is only launched by name, and it keeps its public methods. The new Checkbox is disabled in init beside the other settings controls, and the comment there about display-only controls stays true. A Label needs no disabling, since it cannot be edited.

For the values I have two sources. The other rows read from currentmask through getInputDirection, getAllowInvalid, getShiftText and getMoveCursor. The field probably also has getters for the blank character and return-blanks flag. This file never calls them, though, and I would rather not rely on names I have not seen used. setMaskedTextField already receives index and uses it for CODE[index], and init configures each field with setBlankChar(BLANKCHAR[i]) and setReturnBlanks(RETURNBLANKS[i]). The fields are never reconfigured after init because every control that could change them is disabled. So BLANKCHAR[index] and RETURNBLANKS[index] are exactly what the shown field was given. Reading the arrays is both safe and faithful. I note that choice in a comment at the update site so nobody later wonders why these two rows differ from the others.

The blank character needs formatting. Writing BLANKCHAR[4] straight into a Label gives a single space, which looks like an empty label and suggests a missing value. A small private static helper, describeChar, returns "space" for ' ' and otherwise wraps the character in single quotes. That gives "'0'" for the first three examples and "'_'" for the integer and currency examples. The quotes match how the code listings write setBlankChar('0'), so the panel and listing read alike. I build the string with a StringBuffer, as setLabel does. The helper is private and static because it touches no instance state and is not something other classes should call.

Worked through with values: choosing "Phone Number" (index 0) shows "Right" in dir (assuming TAGS[0] is the right direction, which is probably so given the DIRECTIONS[0] comparison), and invalid unchecked, shift checked, move checked. Now it also shows "Blank character: '0'" and "Return blanks" checked. Choosing "Text Only with Spaces" (index 4) now shows "Blank character: space" with "Return blanks" unchecked. Before, that row was absent and only the listing revealed setBlankChar(' '). "Integer: 0-9999" (index 3) gives "'_'" and unchecked. Its listing has no setBlankChar or setReturnBlanks call at all, so the panel now exposes the defaults that the arrays set.

Both grids go from four rows to six, with the same gaps of 2, and the new caption and control are added at the ends of p1 and p2 in the same order so the rows stay paired. Changing only one grid would misalign captions and controls, so both change together.

Six rows need more height than four. SIZE is 420 by 180 without the listing and SIZE2 is 420 by 360 with it. With the north panel two rows taller, 180 would squeeze the settings rows, since the north region's preferred height is driven by the taller of its centre and east parts. I raise both heights by 40, to 220 and 400, keeping the 180-pixel difference that the code area gets. actionPerformed still switches between SIZE and SIZE2 unchanged, and its behaviour, toggling the label and adding or removing code, stays as it is. The comment on SIZE names the heights, so it must be updated to the new numbers and say why they grew. The BLANKCHAR and RETURNBLANKS comments should also mention that these arrays now feed the panel, because the panel's correctness now depends on them matching what init applied.

I considered extending the settings readout to show the mask string too. It is already visible as the field's contents and in the listing, so that would be noise. I also considered an enabled control that changes the blank character live. That would turn a read-only summary into an editor and break the promise that the listing matches the field, so I keep the new controls display-only like the rest.

Edge cases: setMaskedTextField indexes textfields first. An out-of-range index still throws before any component changes, as its doc comment says, because the new array reads come after that access. All settings arrays are six long, matching textfields, so BLANKCHAR[index] and RETURNBLANKS[index] are in range whenever textfields[index] is. The initial call setMaskedTextField(0) in init fills the new rows before the applet is shown, so they never appear blank.

A test should launch the applet and check, for each index, that the blank label reads "'0'", "'0'", "'0'", "'_'", "space", "'_'" and that the return-blanks checkbox is checked exactly for the first three. It should also check that the checkbox is disabled. It should confirm that toggling the code button still moves between 220 and 400 in height. The existing launch by name keeps working unchanged.

@@ -118,7 +118,8 @@
 
     /**
      * The blank character of the first three examples is '0', matching setBlankChar('0') in their
-     * listings.
+     * listings. setMaskedTextField also shows the entry for the current example in the settings
+     * panel, so it must stay equal to what init gives the field.
      */
     private static final char[] BLANKCHAR = {
                 '0',
@@ -130,7 +131,8 @@
             };
 
     /**
-     * True only for the first three examples, whose listings also call setReturnBlanks(true).
+     * True only for the first three examples, whose listings also call setReturnBlanks(true); the
+     * settings panel shows the entry for the current example.
      */
     private static final boolean[] RETURNBLANKS = {
                 true,
@@ -198,11 +200,11 @@
             };
 
     /**
-     * The height is 180 without the listing and 360 with it; actionPerformed switches between the
-     * two sizes.
-     */
-    private static final Dimension SIZE = new Dimension(420, 180);
-    private static final Dimension SIZE2 = new Dimension(420, 360);
+     * The height is 220 without the listing and 400 with it, leaving room for the six rows of the
+     * settings panel; actionPerformed switches between the two sizes.
+     */
+    private static final Dimension SIZE = new Dimension(420, 220);
+    private static final Dimension SIZE2 = new Dimension(420, 400);
 
     private Choice examples = new Choice();
     private Panel panel = new Panel();
@@ -211,6 +213,11 @@
     private Checkbox invalid = new Checkbox();
     private Checkbox shift = new Checkbox();
     private Checkbox move = new Checkbox();
+    /**
+     * Shows the current example's blank character, described by describeChar.
+     */
+    private Label blank = new Label();
+    private Checkbox returnBlanks = new Checkbox();
     private Button show = new Button(SHOW_CODE);
     private TextArea code = new TextArea();
     /**
@@ -259,6 +266,7 @@
         invalid.setEnabled(false);
         shift.setEnabled(false);
         move.setEnabled(false);
+        returnBlanks.setEnabled(false);
 
         // init code area
         final Font font = new Font("Courier", Font.PLAIN, 12);
@@ -293,20 +301,25 @@
         final Panel northEast = new BorderPanel("Current Settings");
         northEast.setLayout(new BorderLayout());
 
+        // The captions and controls are added in the same order so each row stays paired.
         final Panel p1 = new Panel();
-        p1.setLayout(new GridLayout(4, 1, 2, 2));
+        p1.setLayout(new GridLayout(6, 1, 2, 2));
         p1.add(new Label("Direction:"));
         p1.add(new Label("Allow invalid input:"));
         p1.add(new Label("Shift text:"));
         p1.add(new Label("Move cursor on input:"));
+        p1.add(new Label("Blank character:"));
+        p1.add(new Label("Return blanks:"));
         northEast.add("West", p1);
 
         final Panel p2 = new Panel();
-        p2.setLayout(new GridLayout(4, 1, 2, 2));
+        p2.setLayout(new GridLayout(6, 1, 2, 2));
         p2.add(dir);
         p2.add(invalid);
         p2.add(shift);
         p2.add(move);
+        p2.add(blank);
+        p2.add(returnBlanks);
         northEast.add("East", p2);
         north.add("East", northEast);
 
@@ -348,11 +361,32 @@
         shift.setState(currentmask.getShiftText());
         move.setState(currentmask.getMoveCursor());
 
+        // The blank character and return-blanks setting come from the arrays init configured
+        // the field from; the fields are never reconfigured afterwards, so they stay accurate.
+        blank.setText(describeChar(BLANKCHAR[index]));
+        returnBlanks.setState(RETURNBLANKS[index]);
+
         // set label to default text
         setLabel(currentmask.getText());
 
         // set the code text
         code.setText(CODE[index]);
+    }
+
+    /**
+     * Describes a blank character for the settings panel; a space is spelled out because it would
+     * otherwise look like an empty label, and any other character is shown in single quotes, e.g.
+     * '0' or '_', as in the code listings.
+     */
+    private static String describeChar(char c) {
+        if (c == ' ') {
+            return "space";
+        }
+        final StringBuffer str = new StringBuffer();
+        str.append('\'');
+        str.append(c);
+        str.append('\'');
+        return str.toString();
     }
 
     /**
